The channel tab strip does not keep the selected tab in view. Tapping a tab near the edge changes the highlight but never scrolls, so the tab can stay half hidden. Moving the selection from outside with slidingAround uses a guess that only works for single steps. A jump of several positions, in either direction, can leave the selected tab completely off screen. Rebuilding the tabs also leaves the scroll position alone. Whenever the selection changes, by tap, by slidingAround or by a reload, the selected tab should be brought to the middle of the strip, as far as its ends allow.

Today the only code that scrolls the HorizontalScrollView is in slidingAround, and it works from history rather than from where the selected tab actually is. It compares the new index with lastIndex to decide whether the move is forward or backward. It then sums the widths of a number of leading children derived from originalIndex and smooth-scrolls to that sum. originalIndex itself is overwritten by setCurrentPos with the newly selected position, and slidingAround also increments or decrements it. So its meaning changes depending on which path touched it last.

The forward branch only fires when index is greater than 2, and it sums the first originalIndex - 1 tabs. The backward branch decrements originalIndex and sums the first originalIndex - 2 tabs. Both assume the selection moved by exactly one step from a position that setCurrentPos just recorded. Jumps break this.

Take a strip of ten tabs where tab 5 is selected and slidingAround(0) is called. lastIndex is 5, and originalIndex is 5 from the previous setCurrentPos. The backward branch applies because originalIndex > 0, 0 < 9 and 5 > 0. originalIndex becomes 4, tabs 0 and 1 are summed, and the strip scrolls to their combined width, so tab 0, the one now selected, sits left of the visible area. Going the other way, call slidingAround(9) right after initColumn, where lastIndex is 0 and originalIndex may still be 0. The forward branch runs, but the loop bound originalIndex - 1 is negative, so posX stays 0 and the strip scrolls to the start. Tab 9 is highlighted out of sight.

The tap path is worse. The click listener calls setCurrentPos and then the listener, and nothing scrolls at all. A tab that is only partly visible at the right edge stays partly visible after it is selected. setMenus rebuilds every pane and restores the highlight at CURRENT_POS, but it also never scrolls. A reload with a selection far to the right therefore shows the highlight off screen.

The root cause is that the scroll target is reconstructed from counters instead of being read from the laid-out tab. Once the panes are measured, the child at a position already knows its left edge and its width. So I compute the target from that tab and drop the counters. The scroll offset that centres tab pos is the middle of the tab in content coordinates, container.getLeft() plus child.getLeft() plus half the child width. From that I subtract the scroll view's left padding and half of its visible width. I clamp the result to zero at the low end and to the container width minus the visible width at the high end. HorizontalScrollView clamps too, but keeping the clamp makes the method's result meaningful on its own. I take the child's left from the container, which is probably the direct child of the scroll view given how the constructor resolves both from the same layout. The pane margins are already reflected in getLeft.

Centring is a choice over the other option the code hints at, which is scrolling just far enough to reveal the tab. Revealing only means the next tab over is always at the edge again. The existing code also appears to want some tabs on either side of the selection, since it summed one or two fewer tabs than the selected index. Centring gives that consistently in both directions, and the clamp makes the first and last tabs behave sensibly.

I put the scrolling inside setCurrentPos, after CURRENT_POS is updated and within the branch that only runs when the position really changes. A tap, slidingAround, initColumn and any outside caller of the public setCurrentPos then all get the same behaviour from one place. That method's doc comment also describes originalIndex as a scroll anchor. The anchor no longer exists, so that sentence is replaced by one about the scroll. Tapping the already selected tab still returns early and does not scroll or notify, as before.

With the counters gone, slidingAround reduces to calling setCurrentPos(index) inside the existing null check on menuList. The else branch and its log message stay. Its debug log currently prints lastIndex, index and the list size. I print CURRENT_POS in place of lastIndex, since the value just before the move is what that field held anyway. The log text therefore shows the previous selection, which matches lastIndex in every case except where a tap or an outside call to setCurrentPos changed the selection in between. A call with the index that is already selected does nothing, and the old code also did not scroll in that case when lastIndex held that index, because neither branch's comparison with lastIndex could hold.

originalIndex and lastIndex then have no remaining readers, and both are private, so I remove them. initColumn reset lastIndex to 0 and then called setCurrentPos(lastIndex). It now calls setCurrentPos(0) directly, and its comment about what happens when CURRENT_POS is already 0 needs a note on where the scroll comes from in that case.

The real edge case is layout timing. setMenus calls removeAllViews and adds freshly inflated panes, and those have zero width until the next layout pass. initColumn runs right after that. If I compute the target at that moment I get nonsense. So the helper that computes the offset returns -1 when the tab is missing or either the tab or the scroll view has no width. In that case the scroll is posted to the scroll view's queue, which runs after the pending layout, and applied there without animation. An animated slide on first display would look like a glitch.

The posted work first checks that pos is still CURRENT_POS. When initColumn rebuilds with CURRENT_POS at 3, setMenus posts a scroll for 3, and setCurrentPos(0) then posts one for 0. Only the one for 0 acts. The posted work retries once and does not post again. An empty menu list, or a view that never gets a width, therefore ends quietly instead of looping. setMenus ends by asking for the current tab to be scrolled into view, which covers plain reloads that keep an earlier selection.

Some hypothetical numbers show the new behaviour. Suppose the scroll view is 400 px wide without padding, the container sits at 0 and is 1000 px wide, and tab 5 starts at 500 and is 100 px wide. Selecting it gives a middle of 550 and a target of 550 - 200 = 350, inside the range 0 to 600, so the tab lands in the centre. Under the old code a tap there scrolled nothing. Selecting tab 0 afterwards, which starts near 0, gives a negative target that clamps to 0, so the strip returns to the start. Under the old slidingAround path the same jump would have scrolled past tab 0.

Nothing outside the class needs to change. The activity that implements OnItemSelectedListener still gets the tapped view, its entity and the new index, after the selection and scroll have been applied. The public signatures of setCurrentPos, slidingAround, setMenus and initColumn are unchanged. The class header comment says slidingAround scrolls by summing child widths, so it has to describe the new rule.

A test on a laid-out view with known tab widths should pin down several cases. After setCurrentPos on a middle tab, the scroll offset should put the tab's middle at half the visible width. The first tab should leave the offset at 0, and the last tab should leave it at the maximum scroll range. A multi-step slidingAround jump in either direction should end with the selected tab fully visible. A tap on a partly hidden tab should scroll it into view before the listener runs. Calling initColumn before layout should leave the strip at offset 0 once layout finishes, and rapid selection changes before layout should leave only the last one applied.

@@ -3,8 +3,9 @@
  * selected. setMenus inflates one pane per entry and gives each TextView the id 1000 plus its
  * index, recorded in posViewIdMap. setCurrentPos uses that map to find the old and new tab and
  * swap their selected styles. A tap on an unselected tab calls setCurrentPos and then the
- * registered listener, while slidingAround moves the selection from outside and scrolls the
- * HorizontalScrollView by summing child widths. initColumn runs sizing, tab building, listener
+ * registered listener, while slidingAround moves the selection from outside. Every change of
+ * selection scrolls the HorizontalScrollView so the selected tab is centred as far as the ends of
+ * the strip allow. initColumn runs sizing, tab building, listener
  * registration and selection of index 0 in that order.
  */
 package com.jalrirex.view;
@@ -50,8 +51,6 @@
 	 */
 	private int ITEM_HIGHT = 80;
 	private int TEXT_SIZE = 16;
-	/** 初始化显示的开始位置 **/
-	private int originalIndex = 0;
 
 	private Context mContext = null;
 
@@ -60,12 +59,6 @@
 	private LinearLayout.LayoutParams lp;
 
 	public LinearLayout container;
-
-	/**
-	 * Index given to the previous slidingAround call; comparing it with the new index tells
-	 * forward from backward movement, and initColumn resets it to 0.
-	 */
-	private int lastIndex = 0;
 
 	public YanJieItemView(Context context) {
 		super(context);
@@ -160,6 +153,9 @@
 			}
 			container.addView(mPaneView, lp);
 		}
+		// The new panes are not measured yet, so this waits for layout and then brings the
+		// highlighted tab into view without animation.
+		scrollToPos(this.CURRENT_POS, false);
 	}
 
 	/**
@@ -184,18 +180,68 @@
 
 	/**
 	 * Does nothing when pos is already current; otherwise pos must be a key in posViewIdMap (0 to
-	 * size-1), or the map lookup returns null and intValue throws. It also stores pos in
-	 * originalIndex, the scroll anchor slidingAround reads next.
+	 * size-1), or the map lookup returns null and intValue throws. After restyling it smoothly
+	 * scrolls the strip so the newly selected tab is centred.
 	 */
 	public void setCurrentPos(int pos) {
 		if (pos != this.CURRENT_POS) {
-			originalIndex = pos;
 			setSelectViewStyle(container.getChildAt(this.CURRENT_POS), (TextView) container.findViewById(posViewIdMap.get(this.CURRENT_POS).intValue()),
 					false);
 
 			setSelectViewStyle(container.getChildAt(pos), (TextView) container.findViewById(posViewIdMap.get(pos).intValue()), true);
 			this.CURRENT_POS = pos;
-		}
+			scrollToPos(pos, true);
+		}
+	}
+
+	/**
+	 * Scrolls the strip so the tab at pos is centred, clamped to the ends of the strip. When the
+	 * tabs have not been laid out yet the scroll is retried once after layout, without animation,
+	 * and only if pos is still the current selection by then.
+	 */
+	private void scrollToPos(final int pos, boolean smooth) {
+		int scrollX = getCenteredScrollX(pos);
+		if (scrollX < 0) {
+			horizontalScrollView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (pos != CURRENT_POS) {
+						// A later selection has already asked for its own scroll.
+						return;
+					}
+					int x = getCenteredScrollX(pos);
+					if (x >= 0) {
+						horizontalScrollView.scrollTo(x, 0);
+					}
+				}
+			});
+			return;
+		}
+		if (smooth) {
+			horizontalScrollView.smoothScrollTo(scrollX, 0);
+		} else {
+			horizontalScrollView.scrollTo(scrollX, 0);
+		}
+	}
+
+	/**
+	 * Returns the scroll offset that puts the middle of the tab at pos in the middle of the
+	 * visible strip, limited to 0 and the scroll range, or -1 while the tab is missing or the tab
+	 * or the scroll view has no width yet.
+	 */
+	private int getCenteredScrollX(int pos) {
+		View child = container.getChildAt(pos);
+		int viewWidth = horizontalScrollView.getWidth();
+		if (child == null || viewWidth == 0 || child.getWidth() == 0) {
+			return -1;
+		}
+		int visibleWidth = viewWidth - horizontalScrollView.getPaddingLeft() - horizontalScrollView.getPaddingRight();
+		// Middle of the tab in the scroll view's content; getLeft already includes the pane margins.
+		int childCenter = container.getLeft() + child.getLeft() + child.getWidth() / 2;
+		int scrollX = childCenter - horizontalScrollView.getPaddingLeft() - visibleWidth / 2;
+		int maxScrollX = Math.max(0, container.getWidth() - visibleWidth);
+		return Math.min(Math.max(scrollX, 0), maxScrollX);
 	}
 
 	/***
@@ -247,29 +293,10 @@
 	
 	public void slidingAround(int index) {
 		if(ObjTool.isNotNull(menuList)) {
-			LogUtils.e(this.lastIndex + ":" + index + ":" + menuList.size());
-			// Forward moves past index 2 scroll to the summed width of the first originalIndex-1
-			// tabs. Example: from lastIndex 3 to 4 with originalIndex 3, tabs 0 and 1 are summed,
-			// so tab 2 sits at the left edge.
-			if (index > 2 && index < menuList.size() && this.lastIndex < index) {
-				int posX = 0;
-				for (int i = 0; i < originalIndex - 1; i++) {
-					posX += container.getChildAt(i).getWidth();
-				}
-				horizontalScrollView.smoothScrollTo(posX, 0);
-				this.originalIndex++;
-			} else if (this.originalIndex > 0 && index < menuList.size() - 1 && this.lastIndex > index) {
-				this.originalIndex--;
-				int posX = 0;
-				for (int i = 0; i < this.originalIndex - 2; i++) {
-					posX += container.getChildAt(i).getWidth();
-				}
-				horizontalScrollView.smoothScrollTo(posX, 0);
-			}
-			// setCurrentPos overwrites the originalIndex just adjusted with index, so the next
-			// call starts from the new selection.
+			LogUtils.e(this.CURRENT_POS + ":" + index + ":" + menuList.size());
+			// setCurrentPos restyles the tabs and centres the new one. The scroll target comes
+			// from the laid-out tab itself, so jumps of any distance in either direction work.
 			setCurrentPos(index);
-			lastIndex = index;
 		} else {
 			LogUtils.e("传入的栏目信息为空");
 		}
@@ -283,7 +310,6 @@
 	 */
 	public void initColumn(List<ChannelEntity> menuList, int hight, OnItemSelectedListener lister) {
 		if (ObjTool.isNotNull(menuList)) {
-			this.lastIndex = 0;
 			this.menuList = menuList;
 			// The raw value is stored only briefly, because initSet immediately replaces it with
 			// the pixel height.
@@ -292,9 +318,9 @@
 			setMenus(this.menuList);
 			setOnItemSelectedListener(lister);
 			// When CURRENT_POS is already 0 this does nothing, since setMenus already styled tab
-			// 0; otherwise it moves the highlight from the old index to 0. No listener is called
-			// here.
-			setCurrentPos(lastIndex);// tabPanel刷新完毕。设置选中第一项。
+			// 0 and scheduled the scroll to it; otherwise it moves the highlight from the old
+			// index to 0 and scrolls back to it. No listener is called here.
+			setCurrentPos(0);// tabPanel刷新完毕。设置选中第一项。
 		} else {
 			LogUtils.e("传入的栏目信息为空");
 		}
